The single-value route serializers always ask the decoder for an element index before reading, and then ask again for the end of the structure. They never check whether the decoder can hand over fields in strict declaration order, although kotlinx.serialization lets a decoder say so. For a positional format this means needless index calls for a structure that holds just one field.

Please honour that declaration when it is made. Decoders that report indices must behave exactly as now. It is fine if a sequential decoder with no value left fails with its own error instead of MissingFieldException.

The present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads the value and sets seen to 1, DECODE_DONE leaves the loop, and anything else throws what pm2 builds. The loop is right for formats that name their fields, where a key can be absent, repeated or unknown. It takes no notice of the other mode CompositeDecoder offers: decodeSequentially, by which a decoder declares that elements can be read in declaration order without any index calls.

The gap matters for positional formats, where the schema alone says what comes next. These structures have exactly one element, so the whole conversation could be one read. Today it takes two index calls around that read. The library expects a decoder that supports sequential reading to support indices as well, so I do not claim that a well-behaved one fails today. What it loses is the shorter path it explicitly offers, and a serializer that says it follows the plugin's shape should take that offer.

I ask decodeSequentially once, right after beginStructure. If it answers true, I read element 0 and set seen to 1; otherwise the existing loop runs, with the same branches in the same order. Keeping both paths inside deserialize lets them share seen, value, the closing endStructure and the required check. A separate base class for sequential formats would be worse, because the choice belongs to the decoder at run time and not to the route. An extra constructor option would have the same flaw. The interface's default answer is false, so a decoder that says nothing about this stays on the loop.

Take a required shopId with the value "s1". From JSON, {"shopId":"s1"} yields index 0, then the string, then DECODE_DONE, and ends with seen 1 and value "s1"; that is the same before and after, provided the decoder answers false, which the JSON one does as far as I know. From a positional decoder that answers true, the present code makes the same two index calls around the read. The new code makes none and still ends with seen 1 and "s1".

Missing input is where the two modes differ. With {} and an index-reporting decoder, seen stays 0, value stays null, and requireField raises the missing-field error as it does now. A sequential decoder has no way to say that a field is absent, so an exhausted input fails inside decodeSerializableElement with whatever error that decoder uses. That difference is visible to callers, so the opening comment has to state it instead of promising MissingFieldException for every decoder.

Optional fields need the same care. A decoder that reports indices may still leave the element out, and create then gets seen 0 and null and picks the default. In sequential mode the element is always read, so seen is 1 even if the value happens to equal the default. That agrees with the writing side, whose comment says element 0 is written on every call, even for an optional field. The comments on the descriptor and on the skipped check should both draw this distinction.

decodeSequentially is marked as experimental API in kotlinx.serialization, so I opt in on deserialize alone and import the marker for it. That keeps the acceptance next to the single call that needs it and avoids a new compiler warning. requireField keeps its signature and behaviour, which matters because MerchantCustomerDetails calls it directly with its own mask, id and descriptor.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that a required id and an optional flag both come back with no index call made. A second case with the same decoder and no values left should show its own error coming through. For the index path, {} on a required field should still give MissingFieldException, a repeated element 0 should still let the last value win, and an unknown index should still throw.

@@ -2,7 +2,8 @@
  * The serializers of the routes that carry one value (a shop, customer or transaction id, or the
  * customer list's dues-only flag), in the shape the serialization plugin gives them: a structure named
  * com.syvafen.udhaarsetu.navigation.Routes.<Name> with that one element. Input without a required element
- * fails with kotlinx's MissingFieldException.
+ * fails with kotlinx's MissingFieldException, unless the decoder reads sequentially: it is then asked for
+ * the element outright and reports a missing one with its own error.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.syvafen.udhaarsetu.navigation.ShopkeeperCustomers
 import com.syvafen.udhaarsetu.navigation.TransactionDetail
 import com.syvafen.udhaarsetu.navigation.UdhaarShopConfirmation
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -42,8 +44,8 @@
 ) : Serializer<R> {
     /**
      * The descriptor holds a single element at index 0, the one serialize writes and deserialize
-     * accepts; when required is false the element is marked optional, so a decoder may leave it
-     * out.
+     * accepts; when required is false the element is marked optional, so a decoder that reports
+     * element indices may leave it out. A sequential decoder always has to supply it.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.syvafen.udhaarsetu.navigation.Routes.$name") {
         element(field, valueSerializer.descriptor, isOptional = !required)
@@ -62,32 +64,41 @@
     }
 
     /**
-     * Takes elements in the order the decoder reports them until DECODE_DONE; a repeated element 0
+     * Reads element 0 directly when the decoder says it decodes sequentially. Otherwise takes
+     * elements in the order the decoder reports them until DECODE_DONE; a repeated element 0 then
      * overwrites the earlier value, so the last one wins.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): R {
         val input = decoder.beginStructure(descriptor)
         // seen stays 0 unless element 0 is decoded: for input {} the loop ends with seen 0 and
         // value null.
         var seen = 0
         var value: V? = null
-        while (true) {
-            // Any index other than 0 or DECODE_DONE, such as UNKNOWN_NAME for a key the descriptor
-            // lacks, ends decoding with the exception that pm2 builds.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    value = input.decodeSerializableElement(descriptor, 0, valueSerializer)
-                    seen = 1
+        if (input.decodeSequentially()) {
+            // Element 0 is the whole structure, so no index is asked for, not even for the end.
+            value = input.decodeSerializableElement(descriptor, 0, valueSerializer)
+            seen = 1
+        } else {
+            while (true) {
+                // Any index other than 0 or DECODE_DONE, such as UNKNOWN_NAME for a key the
+                // descriptor lacks, ends decoding with the exception that pm2 builds.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        value = input.decodeSerializableElement(descriptor, 0, valueSerializer)
+                        seen = 1
+                    }
+                    else -> throw pm2(index)
                 }
-                else -> throw pm2(index)
             }
         }
         // The structure is closed before the field check, so the decoder has finished with the
         // input even when the check then throws.
         input.endStructure(descriptor)
-        // For an optional field the check is skipped, and create gets seen 0 and a null value and
-        // picks the default itself.
+        // For an optional field the check is skipped; if the decoder left the field out, create
+        // gets seen 0 and a null value and picks the default itself. After a sequential read seen
+        // is always 1.
         if (required) requireField(seen, value, descriptor)
         // Once a required field passes the check, seen is 1 and value is what the non-null value
         // serializer returned, so the !! in the subclasses' create lambdas does not fail.
